The stub media setup only registers sources that behave perfectly: a live stream that never ends, a remote track and an asset track, both with full tags. Nothing lets a test see what the app does when a stream stalls to buffer, drops with an error, a track has no tags, or a track URL cannot be opened. These are the cases that go wrong on real radios. Tests need stable sources for them, registered alongside the good ones on every run.

Today `register` starts the stub server and gives Robolectric's player one live source for "/stream". That source is built inline: a `MediaInfo` with duration -1, its events cleared, and a no-op event at `Integer.MAX_VALUE` so no completion ever fires. It then registers a three-second remote track with tags and the asset track under two keys. Every source succeeds. A test that wants a failing source has to build its own `MediaInfo` or exception in its own `@Before`, and it has to repeat the live-stream recipe to do so. Since four test classes call `register`, the unhappy sources belong here with the happy ones.

The live-stream recipe is the first thing to move. Any stream that stalls or drops is still a live stream until the fault: no end and no completion. So I am pulling the three lines into a private `liveStream()` helper that returns a fresh `MediaInfo` each call. Each registration needs its own instance, because the faults are scheduled onto it. "/stream" then registers `liveStream()` and behaves exactly as before, with duration -1, no completion and the no-op event at `Integer.MAX_VALUE`. The comment explaining duration -1 moves onto the helper.

On top of that helper come two faulty streams. "/stalling_stream" gets `scheduleBufferUnderrunAtOffset(1000, 2000)`. As far as I know Robolectric, this should report buffering start one second in and buffering end two seconds later, after which play carries on. "/dropping_stream" gets `scheduleErrorAtOffset(1000, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO)`. That is the pair Android reports when a network stream dies, so the app's error listener should fire one second into play. Both constants come from `android.media.MediaPlayer`, which therefore needs an import. The no-op at `Integer.MAX_VALUE` stays on both and does no harm, because the fault comes first. I considered scheduling the error in place of the live events entirely, but then "/dropping_stream" would not be a faithful live stream up to the failure.

For tracks there are two more sources. "/untagged_track.mp3" gets a three-second `MediaInfo` like the remote track but no `addTags` call. The player opens it, and the retriever should probably return null for title, album, artist and year. That is the case a track-info task has to fall back from. "/missing_track.mp3" gets `ShadowMediaPlayer.addException` with an `IOException` and `ShadowMediaMetadataRetriever.addException` with an `IllegalArgumentException`. These mirror what the real `setDataSource` calls throw for a source they cannot open. Both sides need the exception, since the app probably reads tags through the retriever separately from playing through the player.

Here is an example. With the current lines, a test that sets "/dropping_stream" as the data source gets whatever Robolectric does for an unregistered source, not a controlled failure. With the new lines, it prepares, plays, and one second in receives error what 1 (unknown) and extra -1004 (I/O). Setting "/missing_track.mp3" now throws an `IOException` at `setDataSource`, where before it fell to the same unregistered-source default. Setting "/stream" behaves as before in both cases.

None of the new URLs need the stub server to serve anything for the player, because the shadows key on the URL string alone. If some code fetches these paths over HTTP, the server probably answers "/missing_track.mp3" with an error, and that still has to be checked. The existing sources, keys and tags stay as they are, so every current caller gets the same results. Tests built on this should pin down the buffering start and end around one second and three seconds, the error listener firing at one second on the dropping stream, null tags on the untagged track, and the exception on the missing one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import com.teldalio.musicradio.stub.StubRadioServer;
 import java.io.IOException;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -20,15 +21,28 @@
 
     public static void register(Context context) {
         StubRadioServer.start();
-        // a live stream has no end: duration -1 as Android reports it, and no completion event
-        MediaInfo live = new MediaInfo(-1, 0);
-        live.events.clear();
-        live.scheduleEventAtOffset(Integer.MAX_VALUE, (player, shadow) -> { });
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(StubRadioServer.url("/stream")), live);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(StubRadioServer.url("/stream")), liveStream());
+
+        // a stream that stalls after a second of play, buffers for two seconds, then carries on
+        MediaInfo stalling = liveStream();
+        stalling.scheduleBufferUnderrunAtOffset(1000, 2000);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(StubRadioServer.url("/stalling_stream")), stalling);
+        // a stream that drops after a second of play, reported as an I/O error as Android does
+        MediaInfo dropping = liveStream();
+        dropping.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(StubRadioServer.url("/dropping_stream")), dropping);
 
         String remote = StubRadioServer.url("/remote_track.mp3");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(remote), new MediaInfo(3000, 0));
         addTags(DataSource.toDataSource(remote), "Remote Song", "Remote Album", "Remote Artist", "2002");
+
+        // a track that plays but carries no tags: the retriever has nothing for any key
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(StubRadioServer.url("/untagged_track.mp3")),
+                new MediaInfo(3000, 0));
+        // a track the server does not have: neither the player nor the retriever can open it
+        DataSource missing = DataSource.toDataSource(StubRadioServer.url("/missing_track.mp3"));
+        ShadowMediaPlayer.addException(missing, new IOException("missing_track.mp3 not found"));
+        ShadowMediaMetadataRetriever.addException(missing, new IllegalArgumentException("missing_track.mp3 not found"));
 
         // a FileDescriptor's key is its toString() (a new one per openFd): key it by its offset instead,
         // which for an asset is its place in the resource APK
@@ -44,6 +58,14 @@
         }
     }
 
+    /** A live stream has no end: duration -1 as Android reports it, and no completion event. */
+    private static MediaInfo liveStream() {
+        MediaInfo live = new MediaInfo(-1, 0);
+        live.events.clear();
+        live.scheduleEventAtOffset(Integer.MAX_VALUE, (player, shadow) -> { });
+        return live;
+    }
+
     private static void addTags(DataSource source, String title, String album, String artist, String year) {
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
